The song card takes its height from the thumbnail alone, so with a large system font the subtitle and footer run past the bottom edge. The title and footer are also measured as if the thumbnail took no width, so a long footer can end beyond the right edge. Padding narrows the children but moves nothing, and a card measured with no width limit gets no usable width.

Make the card grow to fit its text, keep all text inside its edges, respect padding, and center the thumbnail when the text is taller. Cards whose text already fits should look the same.

The card has a fixed-size thumbnail and three text views whose size depends on the font scale and on the strings they show. onMeasure measures all four children, but resolvedHeight is only thumbnailView.getHeightWithMargins(). The text heights are measured and then ignored, while onLayout stacks the text views by their real bottoms. Nothing ties the height that the stack needs to the height that the card reports.

A concrete case shows the effect. At a density of 1, the thumbnail is 68 px with top and bottom margins of 4 px, so the card asks for 76 px. Suppose the title, subtitle and footer measure 20, 32 and 20 px high. The title sits at 8 to 28, the subtitle at 32 to 64 and the footer at 68 to 88. The footer therefore ends 12 px below a card that is 76 px high, and it is cut off if the card's parent clips its children, as a ViewGroup does by default.

The horizontal problem is separate but has a similar cause. The subtitle goes through measureChildWithMargins with the thumbnail's width as used width, so it is bounded correctly. The title and footer go through plain measureChild, which knows nothing about the thumbnail. With a 1000 px wide card and a thumbnail that takes 84 px, a footer that wants 960 px gets it, is placed at x = 84 and ends at 1044. It never wraps, because it was told that it had the whole card.

Padding is only half applied. Both measureChild and measureChildWithMargins subtract the parent's padding from the width they offer, but the positions in onLayout start from the bare margins and the height leaves padding out. With 10 px of padding on every side, the subtitle is offered 880 px instead of 900 and still starts at x = 84. Since I am rewriting exactly these sums, leaving padding out again would keep a mismatch that I can see.

The width passed to setMeasuredDimension is the raw widthMeasureSpec. This happens to work for EXACTLY and AT_MOST, because getMeasuredWidth masks off the mode bits, although those bits still end up in the measured state. For UNSPECIFIED with a size of 0, the card reports a width of 0. I want a real size there, but I do not want to change what bounded parents get today.

For that reason I choose getDefaultSize for the width and not resolveSize. getDefaultSize returns the spec size for both EXACTLY and AT_MOST, so the card keeps filling the width it is offered, and it uses the desired width only for UNSPECIFIED. resolveSize would shrink the card to its content under AT_MOST, which is a visible change that nobody needs. The height keeps resolveSize, because its handling of the three modes is already right and only its input is wrong.

The main design choice is to treat the three text views as one column. I put them in a list in top-to-bottom order, and both onMeasure and onLayout go through that list. The column height is the sum of each view's height with margins, and the layout moves down by that same amount for each view. Measuring and placing can then no longer disagree, which is the root of the first problem.

A smaller fix would add the three heights in onMeasure and leave onLayout as it is. I decide against that, because the two methods would still encode the stacking rule separately. Replacing the class with nested LinearLayouts would also work, but it adds view levels to a card that is deliberately laid out by hand. Capping the text size would defeat the user's font setting.

Every text view now goes through measureChildWithMargins with the thumbnail's width as used width. The subtitle already keeps a right margin of 16 dp, and the title and footer set none, so bounding them by the card alone would let long text touch the edge. I give all three the same right margin through one shared property. In the 1000 px example, the footer is offered 1000 - 84 - 16 = 900 px, so a 960 px text wraps to a second line, and the card grows if that line needs room.

With the first example's heights, the column needs 8 + 20 + 4 + 32 + 4 + 20 + 4 = 92 px. The card now asks for 92 px instead of 76, and the footer still sits at 68 to 88, followed by its bottom margin. The thumbnail would look stuck to the top of a taller card, so it moves down by half of the 16 px difference, and its top goes from 4 to 12.

Ordinary cards must not move. With text heights of 13, 21 and 13 px, the column needs 67 px, which is less than 76. The maximum is still 76, the thumbnail offset is 0, and the text views keep their present positions when there is no padding. I keep the column at the top and do not center it, since centering would shift every existing card by a few pixels.

A parent can still force a height that is too small. The text then overflows as it does now, since the card cannot grow. The thumbnail offset must not make this worse, so I limit the column height to the card's inner height before comparing it with the thumbnail, and I never let the offset go below 0. In a card fixed at 76 px with a 92 px column, the thumbnail stays at its present top of 4.

HomeLayout and HomeLayout2 both create the card with GenerationCardLayout(context) and configure it in an apply block. The constructor and item keep their signatures, so both still compile. What remains to be checked is whether either of them gives the card a fixed height, which would prevent the growth, or sets padding, which now moves the content and adds to the height. The comments that say the height comes from the thumbnail alone also have to change.

Tests should measure and lay out the card at a normal and at a large font scale. At the normal scale they should pin the present height and child positions. At the large scale the footer's bottom plus its margin should lie within the card, and the thumbnail should be centered. Further cases should cover a long footer under an exact width, padding on all sides, an unspecified width, and a fixed height smaller than the text column.

@@ -1,8 +1,10 @@
 /*
  * A custom ViewGroup that draws one song card, with a thumbnail on the left and a column of title,
- * marquee subtitle and footer to its right. onMeasure sizes each child but takes the card's height
- * from the thumbnail alone. onLayout then stacks the text views one under another. A tap acts on
- * the SongEntity in item: it refreshes the song or opens GenerationResultActivity.
+ * marquee subtitle and footer to its right. onMeasure keeps the text within the width left beside
+ * the thumbnail and takes the card's height from the taller of the thumbnail and the text column.
+ * onLayout then stacks the text views one under another and centers the thumbnail beside a taller
+ * column. A tap acts on the SongEntity in item: it refreshes the song or opens
+ * GenerationResultActivity.
  */
 package com.cydetro.ralnerix.ui.generate
 
@@ -57,8 +59,9 @@
     )
 
     /**
-     * The thumbnail is measured and laid out first, because its size with margins sets both the
-     * card's height and the x offset of the text column.
+     * The thumbnail is measured first, because its width with margins sets both the space left for
+     * the text column and the column's x offset. Its height with margins is the least content
+     * height that the card asks for.
      */
     private val thumbnailView = createImageWithScale(toPxInt(68), toPxInt(68)) {
         setMargins(toPxInt(4), toPxInt(4), toPxInt(12), toPxInt(4))
@@ -66,9 +69,14 @@
         setCornerRadius(toPx(10))
     }
 
+    /**
+     * The gap that every text view keeps to the right edge of the card's content area.
+     */
+    private val textRightMargin = toPxInt(16)
+
     private val titleView = createCustomViewDefault(
         configure = {
-            setMarginsDefaulted(topMargin = toPxInt(8))
+            setMarginsDefaulted(topMargin = toPxInt(8), rightMargin = textRightMargin)
             textSize = 10f
             setFontWeight(400)
             setTextColor(Color.WHITE)
@@ -84,7 +92,7 @@
         width = LayoutParams.MATCH_PARENT,
         height = LayoutParams.WRAP_CONTENT,
         configure = {
-            setMarginsDefaulted(topMargin = toPxInt(4), rightMargin = toPxInt(16))
+            setMarginsDefaulted(topMargin = toPxInt(4), rightMargin = textRightMargin)
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.MARQUEE
             isSelected = true
@@ -96,12 +104,22 @@
 
     private val footerView = createCustomViewDefault(
         configure = {
-            setMarginsDefaulted(topMargin = toPxInt(4), bottomMargin = toPxInt(4))
+            setMarginsDefaulted(
+                topMargin = toPxInt(4),
+                rightMargin = textRightMargin,
+                bottomMargin = toPxInt(4)
+            )
             textSize = 10f
             setFontWeight(400)
             setTextColor(resolveColor(R.color.progress_error))
         },
     )
+
+    /**
+     * The text views from top to bottom. onMeasure and onLayout both go through this list, so the
+     * height measured for the column is the height that the stacked views take up.
+     */
+    private val textColumn = listOf(titleView, subtitleView, footerView)
 
     /**
      * The song the card acts on when tapped; while it is null, taps do nothing.
@@ -143,72 +161,83 @@
         }
     }
 
+    /**
+     * The width of the widest text view with its margins. The text views must be measured first.
+     */
+    private fun textColumnWidth(): Int = textColumn.maxOf { it.getWidthWithMargins() }
+
+    /**
+     * The height of all stacked text views with their margins. The text views must be measured
+     * first.
+     */
+    private fun textColumnHeight(): Int = textColumn.sumOf { it.getHeightWithMargins() }
+
+    /**
+     * How far the thumbnail moves down to be centered beside a text column taller than itself. The
+     * column counts only as far as it fits in the card, so a card with a fixed, smaller height does
+     * not push the thumbnail out of place.
+     */
+    private fun thumbnailOffset(cardHeight: Int): Int {
+        val innerHeight = cardHeight - paddingTop - paddingBottom
+        val fittingColumnHeight = minOf(textColumnHeight(), innerHeight)
+        val spareHeight = fittingColumnHeight - thumbnailView.getHeightWithMargins()
+        return maxOf(spareHeight, 0) / 2
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(
             thumbnailView,
             widthMeasureSpec,
             heightMeasureSpec
         )
-        measureChild(
-            titleView,
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
-        // The subtitle is measured after the thumbnail, whose width with margins is passed as used
-        // width. For example, with a 1000 px spec and 84 px taken by the thumbnail, the subtitle
-        // gets 1000 - 84 minus its own margins.
-        measureChildWithMargins(
-            subtitleView,
-            widthMeasureSpec,
-            thumbnailView.getWidthWithMargins(),
-            heightMeasureSpec,
-            0
-        )
-        measureChild(
-            footerView,
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
-        // The height comes from the thumbnail alone, so the text views never change it.
-        val resolvedHeight = thumbnailView.getHeightWithMargins()
-        // resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and
-        // the thumbnail height for UNSPECIFIED.
-        val measuredHeight = resolveSize(resolvedHeight, heightMeasureSpec)
+        // The text views are measured after the thumbnail, whose width with margins is passed as
+        // used width. For example, with a 1000 px spec, no padding and 84 px taken by the
+        // thumbnail, each text view gets 1000 - 84 minus its own margins.
+        val thumbnailWidth = thumbnailView.getWidthWithMargins()
+        textColumn.forEach { textView ->
+            measureChildWithMargins(
+                textView,
+                widthMeasureSpec,
+                thumbnailWidth,
+                heightMeasureSpec,
+                0
+            )
+        }
+        val desiredWidth = paddingLeft + thumbnailWidth + textColumnWidth() + paddingRight
+        // The taller of the thumbnail and the text column decides the height, so the card grows
+        // with large fonts and wrapped text.
+        val contentHeight = maxOf(thumbnailView.getHeightWithMargins(), textColumnHeight())
+        val desiredHeight = paddingTop + contentHeight + paddingBottom
+        // getDefaultSize returns the spec size for EXACTLY and AT_MOST, so the card fills any
+        // width it is offered, and the desired width for UNSPECIFIED. resolveSize differs only for
+        // AT_MOST, where it returns the smaller of the two.
         setMeasuredDimension(
-            widthMeasureSpec,
-            measuredHeight
+            getDefaultSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         thumbnailView.layoutAligned(
-            x = thumbnailView.marginLeft,
-            y = thumbnailView.marginTop,
+            x = paddingLeft + thumbnailView.marginLeft,
+            y = paddingTop + thumbnailOffset(b - t) + thumbnailView.marginTop,
             gravity = Gravity.START
         )
 
-        // All three text views share this x: the thumbnail's full width plus the subtitle's left
-        // margin.
-        val sectionX = thumbnailView.getWidthWithMargins() + subtitleView.marginLeft
-
-        titleView.layoutAligned(
-            x = sectionX,
-            y = titleView.marginTop,
-            gravity = Gravity.START
-        )
-        // This reads titleView.bottom, so the title must be laid out first; in the same way, the
-        // footer follows the subtitle.
-        subtitleView.layoutAligned(
-            x = sectionX,
-            y = titleView.bottom + subtitleView.marginTop,
-            gravity = Gravity.START
-        )
-        footerView.layoutAligned(
-            x = sectionX,
-            y = subtitleView.bottom + footerView.marginTop,
-            gravity = Gravity.START
-        )
+        // The text column starts where the thumbnail's full width ends.
+        val columnX = paddingLeft + thumbnailView.getWidthWithMargins()
+        // Each text view moves nextTop down by its height with margins, which is the same amount
+        // that textColumnHeight adds up for it.
+        var nextTop = paddingTop
+        textColumn.forEach { textView ->
+            textView.layoutAligned(
+                x = columnX + textView.marginLeft,
+                y = nextTop + textView.marginTop,
+                gravity = Gravity.START
+            )
+            nextTop += textView.getHeightWithMargins()
+        }
     }
 
 }
